Every place that needs a Log today has to supply a full implementation, and the only one the program has is a screen that keeps messages for display. Tests, background code and startup paths that want no log output have no ready-made option. The Log contract should offer a shared logger, Log.SILENT, that accepts every call at every level and discards it, so callers never have to write their own.

The file is a plain contract. It has eight logging methods, two per level, and setLogLevel. It holds no implementation of its own. The one implementer in the program extends Canvas and also acts as a command listener, so any Log a caller can get is a user-interface object. LogService accepts whatever Log is handed to setLog and forwards warn, info and debug to it. Code that wants those calls to go nowhere must either build that screen or write an anonymous class with nine empty methods. That class gets written again at each such place.

The gap belongs to the contract itself. The contract already says messages below the minimum level are meant to be dropped. A logger that drops everything is the limiting case of that rule, and it belongs next to the rule. I will put a shared constant on the interface, initialised with an anonymous implementation whose methods all have empty bodies.

Adding a new abstract method, such as a way to ask whether a level is enabled, would stop the existing implementer from compiling. That implementer lives on a platform without default interface methods, since it builds on Canvas and CommandListener. A field on an interface is implicitly public, static and final. It changes nothing for current implementers or callers, so all existing code keeps compiling and behaving as it does now. I keep the explicit public static final modifiers to match the file's habit of writing public on interface members. I also keep the method signatures exactly as the contract declares them, with the same parameter names.

The edge cases are all about the silent logger ignoring input without reacting to it. A null sender, a null message or a null throwable must not throw, and the empty bodies never touch their arguments. setLogLevel accepts any integer and has no effect, because nothing would ever be printed whatever the level. I will say so in the field's comment, so nobody expects setLogLevel to turn output back on. The class comment also gets a sentence pointing at the shared instance, so it stays an accurate summary of the interface.

A test should pass Log.SILENT to LogService.setLog and then call warn, info and debug through the service. It should also call Log.SILENT.error(this, "x", new RuntimeException()) and Log.SILENT.error("Sender", null, null), and check that each returns normally. For example, Log.SILENT.setLogLevel(0) followed by debug("A", "b") returns with nothing kept. Today the same test would need a hand-written nine-method class before it could make a single call.

@@ -3,7 +3,8 @@
 /**
  * Logging contract with four levels, each offered twice: once with the sending object and once
  * with its class name as a string. Only error carries a throwable, which may be null. Messages
- * whose level is below the minimum given to setLogLevel are meant to be dropped.
+ * whose level is below the minimum given to setLogLevel are meant to be dropped. SILENT is a
+ * shared instance that drops every message.
  */
 public interface Log {
 
@@ -99,4 +100,38 @@
 	 *            messages with levels smaller than minLevel are ignored
 	 */
 	public void setLogLevel(int minLevel);
+
+	/**
+	 * a Log which drops every message whatever its level; it can stand in wherever a Log is
+	 * required but no output is wanted, and setLogLevel has no effect on it
+	 */
+	public static final Log SILENT = new Log() {
+
+		public void error(Object sender, String message, Throwable throwable) {
+		}
+
+		public void error(String sender, String message, Throwable throwable) {
+		}
+
+		public void warn(Object sender, String message) {
+		}
+
+		public void warn(String sender, String message) {
+		}
+
+		public void info(Object sender, String message) {
+		}
+
+		public void info(String sender, String message) {
+		}
+
+		public void debug(Object sender, String message) {
+		}
+
+		public void debug(String sender, String message) {
+		}
+
+		public void setLogLevel(int minLevel) {
+		}
+	};
 }
